The sleep timer can only stop playback at the end of the song playing now. A listener who wants two or three more songs before silence has to come back later and set it. It should also be possible to set the timer for a given number of songs, counting the current one, and to read how many are left. The timer stays armed for the whole count and fires once; setting it again restarts the count, and cancelling always wins. A count below one is refused. Setting it without a number must work as today.

The controller keeps its whole state in one volatile `mode`, which is either `Mode.OFF` or `Mode.END_OF_TRACK`. `arm()` sets the second, `cancel()` sets the first, and `mode()` reads the value for a song that has just ended and disarms the timer if it was armed. An armed timer therefore always fires at the very next song end. There is nowhere to record that two more songs should pass first, so the limit lies in the state itself and not in whoever calls it.

I replace that state with a number: the songs still to end, counting the one playing now, with 0 meaning off. Both old states fit into it, since off is 0 and the present end-of-track timer is 1. Armed simply becomes a count above zero. Keeping `mode` and putting a counter beside it would be the smaller step, but then two fields have to agree, and a reader on another thread could see an armed mode with a spent counter. One number cannot contradict itself.

I also consider a third `Mode` value for a timer that is still counting, and decide against it. A caller asking about the song that just ended needs only to know whether to pause, and a song in the middle of the count calls for the same answer as no timer at all. Returning `Mode.OFF` there keeps the enum as it is, so any `when` over it stays complete. The comment on `END_OF_TRACK` has to shift a little, and `OFF`, which has none, needs one, because `OFF` now also covers a timer that has songs to go. Anyone who wants to know whether the timer is set asks `isArmed()`, which stays true throughout.

With the present lines, `arm()` followed by two calls of `mode()` gives `END_OF_TRACK` and then `OFF`, and the callback hears true and then false. With the new lines `arm()` means a count of 1, so the first call finds 1, leaves 0, reports false and returns `END_OF_TRACK`; the second finds 0 and returns `OFF`. That is the same sequence. With `arm(3)` the calls give `OFF`, `OFF`, `END_OF_TRACK`, and `songsLeft()` goes from 3 through 2 and 1 to 0. The callback still hears just one true and one false.

Counting down brings a hazard that the present code does not have. Today `mode()` only ever writes `OFF`, so a `cancel()` arriving between its read and its write does no harm. If a countdown read 3, a cancel then stored 0, and the countdown went on to store 2, the cancelled timer would come back to life. Cancelling probably happens from the interface while song ends come from the player, so I do not want to rely on a single thread. An `AtomicInteger` makes the step down indivisible: `getAndUpdate` either runs before the cancel or sees its 0 and leaves it there. A lock would also do, but it would either be held while the callback runs or need extra care to avoid that.

`set` gets the same treatment with `getAndSet`. It compares whether the timer was armed before with whether it is armed now, and calls `onArmedChanged` only when the two differ. Arming for 5 while 2 are left therefore restarts the count silently, much as arming twice is silent today, and cancelling a timer that is off stays silent too. The class comment says the callback hears every change, which would no longer hold once there is a count, so it has to say that the songs in between are not reported and point to `songsLeft()`.

A count of zero or less has no sensible meaning for arming. Taking zero as a cancel would hide a mistake in the calling code, so `arm` refuses it with `require` before touching the state, and a running timer survives the bad call. The parameter defaults to 1, so the playback controller's plain `arm()` compiles and behaves as before. Its trailing-lambda construction of the controller is unaffected as well.

Two things follow from counting song ends. Under repeat-one, each pass of the same song is another song end and uses up one of the count, which I state in the comment on `arm`. And since `mode()` knows nothing of the queue, a count larger than the songs remaining is still armed when the queue runs out. That suits a queue that is carried on afterwards; whether the player should cancel the timer when playback really stops still has to be checked there. Its own use of `isArmed()` deserves a look too once something arms for more than one song, because true no longer implies a pause at the very next end.

A test should pin down the sequence for a count of 3, including `isArmed()` and `songsLeft()` after each song and the exact list the callback hears. It should cancel in the middle of a count and see `OFF` from then on, arm again midway and see the new count with no extra callback, and check that `arm(0)` throws while leaving a running count alone. The existing checks on the plain `arm()` already guard the old behaviour and should pass untouched.

@@ -1,11 +1,17 @@
 package app.renlevo.android.model
 
-/** The sleep timer that pauses playback at the end of the current song. */
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The sleep timer that pauses playback at the end of a song: the one playing now, or a later one
+ * when it is armed for several.
+ */
 object SleepTimer {
     enum class Mode {
+        /** No pause here: the timer is off, or more songs are to end before it fires. */
         OFF,
 
-        /** Pause once the song playing now ends. */
+        /** Pause at the end of this song. */
         END_OF_TRACK,
     }
 
@@ -36,31 +42,46 @@
         QUEUE_ENDED,
     }
 
-    /** The arm state of the timer; [onArmedChanged] hears every change. */
+    /**
+     * The arm state of the timer. [onArmedChanged] hears it being armed and disarmed, not the songs
+     * counted in between; [songsLeft] tells those.
+     */
     class Controller(private val onArmedChanged: (Boolean) -> Unit) {
-        @Volatile
-        private var mode = Mode.OFF
-
-        fun arm() = set(Mode.END_OF_TRACK)
-
-        fun cancel() = set(Mode.OFF)
-
-        fun isArmed(): Boolean = mode != Mode.OFF
+        /** Songs still to end before the pause, counting the one playing now; 0 while off. */
+        private val remaining = AtomicInteger(0)
 
         /**
-         * The mode for the song that has just ended. An end-of-track timer fires once: reading it
-         * disarms it.
+         * Pauses once [songs] songs have ended, counting the one playing now. Arming again starts
+         * the count afresh. Under repeat-one every pass of the song counts.
+         */
+        fun arm(songs: Int = 1) {
+            require(songs > 0) { "songs must be positive: $songs" }
+            set(songs)
+        }
+
+        fun cancel() = set(0)
+
+        fun isArmed(): Boolean = remaining.get() > 0
+
+        /** How many songs are still to end before the pause; 0 while the timer is off. */
+        fun songsLeft(): Int = remaining.get()
+
+        /**
+         * The mode for the song that has just ended, which is thereby counted: ask once per song.
+         * The last song of the count gives [Mode.END_OF_TRACK] and disarms the timer; the songs
+         * before it give [Mode.OFF] and leave it armed.
          */
         fun mode(): Mode {
-            val current = mode
-            if (current == Mode.END_OF_TRACK) set(Mode.OFF)
-            return current
+            val before = remaining.getAndUpdate { if (it > 0) it - 1 else 0 }
+            if (before != 1) return Mode.OFF
+            onArmedChanged(false)
+            return Mode.END_OF_TRACK
         }
 
-        private fun set(value: Mode) {
-            if (mode == value) return
-            mode = value
-            onArmedChanged(value != Mode.OFF)
+        private fun set(songs: Int) {
+            val wasArmed = remaining.getAndSet(songs) > 0
+            val nowArmed = songs > 0
+            if (wasArmed != nowArmed) onArmedChanged(nowArmed)
         }
 
         companion object {
